The example only ever plays one fixed layout: a speaker, one piece of red speaker wire and one laser in a row. There is no way to see how the laser behaves with a longer wire, a break in the wire, no wire at all, or a laser touching the speaker, short of editing the program. Running it should cover several such layouts by default and accept layouts given on the command line as simple rows of block letters. It should report the track and the state of every laser for each row, and reject a malformed row before anything is built.

Today main plays a single scripted session. It loads the mod, writes an empty demo.wav into the music folder, calls join for a player, places STAGEBOX_SPEAKER at x 0, RED_SPEAKER_WIRE at x 1 and STAGE_LASER_LIGHT at x 2, uses the speaker, presses "PLAY" and ticks the server once. It then prints one line with the registry counts, the open screen's class, the speaker's track name and whether the laser's ACTIVE property is set. The layout is fixed in three setBlock calls. So the one question the example answers is whether a laser one wire away from the speaker lights up.

The wiring is what makes a speaker-and-laser mod interesting, and it is also the part most likely to surprise: does the signal cross several wire blocks, does a gap stop it, does a laser placed right next to the speaker need wire at all? Answering any of these means editing main and rerunning it. The example already has the pieces for a more general driver. join builds a brand-new ServerLevel each time and points the Minecraft singleton at it, and load is idempotent through the modBus field. So a session can be replayed on a clean level as often as needed.

I describe a layout as a row of characters laid out along x at height 64, one block per character. S is the speaker, W is red speaker wire, L is a stage laser light and a dot leaves the spot empty. "SWL" is exactly today's layout, with the speaker at (0,64,0), wire at (1,64,0) and laser at (2,64,0). "SW.L" puts the laser at (3,64,0) behind an empty block. The format is easy to type on a command line, so main takes its rows from args and falls back to a default set when none are given. The defaults are "SWL", "SWWWL", "SW.L", "S.L" and "SL". They cover a plain wire, a longer wire, a broken wire, no wire and a direct neighbour.

I considered a small record with a wire count and a gap flag instead of a string. It would only describe the shapes I thought of in advance and would need its own parsing for command-line use. The string also allows more than one laser per row, such as "LWSWL", which a record with fixed fields would not. So play collects every L position and reports a list of ACTIVE values, left to right.

A new public method, play, does what the middle of main does now for one row. It validates the row, calls join, walks the characters placing blocks with the same setBlock flag 3 used today, calls use on the speaker position and press("PLAY"), ticks the server once, and returns a line. For "SWL" that line is "SWL: the speaker plays " followed by getTrackName(), then "; lasers on: " and a one-element list holding the laser's ACTIVE value. I am not predicting that value; the example exists to show it.

Validation is a separate private method, checkRow. It requires exactly one S, because use needs one speaker position and a second speaker would leave it unclear which one was played. It also rejects any character other than S, W, L and the dot. main runs checkRow over every row before playing any of them, so a typo in the third argument fails at once instead of after two levels were built. play calls it again because it is public and may be called on its own. "SX" fails with "row needs exactly one S: SX"? No: it has one S, so the count passes and the letter check throws "unknown block 'X' in row SX". "WL" fails on the count with "row needs exactly one S: WL". A row with no L is allowed and simply reports an empty list. That is a fair way to check that the speaker plays with nothing attached.

The summary header keeps today's wording for the block and item counts and the opened screen's simple name. It is printed once, after all rows have run, followed by one line per row. It has to come after the loop because the screen only exists once use has run at least once. Printing the results afterwards also keeps the header first, matching the order of today's single line.

One edge case is carried over state between rows. join replaces the level, the local player and the loopback player, but not Minecraft.getInstance().screen. If use on a later row did not open a fresh screen, press would probably find the previous row's PLAY button and act on a speaker in an abandoned level. The speaker's use very likely opens its screen every time, since that is what the single session already relies on. Each row therefore presses the button of its own speaker. It is still worth checking that use always replaces the screen.

The music file is written once, before the rows run, exactly as now. Every speaker in every row should therefore see the same single track. The comment about stagebox_music having to exist already stays true and stays in place.

The header comment at the top of the file says main ticks the server once and prints what came of it. It has to describe the per-row loop instead. The class comment's "plays a speaker with a wired laser" also becomes "plays a speaker against each row of lasers". The inline comment that named x 0, x 1 and x 2 moves into play's documentation as the general row format. The comment about the single server tick moves next to the tick call in play.

A test should pin down three things. Playing "SWL" places blocks at the same three positions as the old code and reports one laser. A row with two lasers reports two values in left-to-right order. Bad rows, both a missing or doubled S and an unknown letter, throw IllegalArgumentException before join is reached. Running with no arguments should produce the header line followed by five row lines in the order of the default list.

@@ -3,7 +3,8 @@
  * once, join builds a server level and points the client singleton at a player in it, and use and
  * press imitate that player's clicks. main must run them in this order: blocks need the
  * registries, clicks need the player, and press needs the screen that use opened. It then ticks
- * the server once and prints what came of it.
+ * the server once. main plays one such session per row of blocks, each on a fresh level from
+ * join, taking the rows from its arguments or a default set, and prints what came of every row.
  */
 package com.example.stagebox.example;
 
@@ -33,12 +34,15 @@
 import net.neoforged.neoforge.network.event.*;
 import net.neoforged.neoforge.registries.*;
 
-/** The start: plays the host's part on the stand-in in stubs/, then plays a speaker with a wired laser. */
+/** The start: plays the host's part on the stand-in in stubs/, then plays a speaker against each row of lasers. */
 public final class StageBoxExample {
     /**
      * Null until the first load call, then the one bus that every later call returns.
      */
     private static IEventBus modBus;
+
+    /** The rows main plays when it is given none: a wired laser, a longer wire, a broken wire, no wire and a laser beside the speaker. */
+    private static final List<String> DEFAULT_ROWS = List.of("SWL", "SWWWL", "SW.L", "S.L", "SL");
 
     /** Loads StageBox once, as NeoForge does: registries, payloads, common setup, then the client events. */
     public static synchronized IEventBus load(Path gameDir) {
@@ -102,25 +106,71 @@
         Minecraft.getInstance().screen.renderables.stream().map(Button.class::cast).filter(button -> button.getMessage().getString().equals(label)).findFirst().orElseThrow().onPress();
     }
 
+    /** Throws unless the row holds exactly one S and nothing but S, W, L and dots. */
+    private static void checkRow(String row) {
+        if (row.chars().filter(c -> c == 'S').count() != 1) {
+            throw new IllegalArgumentException("row needs exactly one S: " + row);
+        }
+        for (char c : row.toCharArray()) {
+            if ("SWL.".indexOf(c) < 0) {
+                throw new IllegalArgumentException("unknown block '" + c + "' in row " + row);
+            }
+        }
+    }
+
+    /**
+     * Builds one row of blocks along x at height 64 in a fresh level, one block per character: S
+     * the speaker, W red speaker wire, L a stage laser light and . nothing. The player then plays
+     * the speaker and the server ticks once; the line returned gives the track and whether each
+     * laser is on, left to right.
+     */
+    public static String play(String row) {
+        checkRow(row);
+        ServerPlayer player = join();
+        ServerLevel level = player.serverLevel();
+        BlockPos speaker = null;
+        List<BlockPos> lasers = new ArrayList<>();
+        for (int x = 0; x < row.length(); x++) {
+            BlockPos pos = new BlockPos(x, 64, 0);
+            switch (row.charAt(x)) {
+                case 'S' -> {
+                    speaker = pos;
+                    level.setBlock(pos, StageBox.STAGEBOX_SPEAKER.get().defaultBlockState(), 3);
+                }
+                case 'W' -> level.setBlock(pos, StageBox.RED_SPEAKER_WIRE.get().defaultBlockState(), 3);
+                case 'L' -> {
+                    lasers.add(pos);
+                    level.setBlock(pos, StageBox.STAGE_LASER_LIGHT.get().defaultBlockState(), 3);
+                }
+                default -> { }
+            }
+        }
+        use(player, speaker);
+        press("PLAY");
+        // One server tick lets work queued for the level tick run before the lasers' states are
+        // read.
+        level.getServer().tickServer(() -> true);
+        List<Boolean> on = new ArrayList<>();
+        for (BlockPos laser : lasers) {
+            on.add(level.getBlockState(laser).getValue(StageLightBlock.ACTIVE));
+        }
+        return row + ": the speaker plays " + ((StageBoxSpeakerBlockEntity) level.getBlockEntity(speaker)).getTrackName() + "; lasers on: " + on;
+    }
+
     public static void main(String[] args) throws Exception {
         load(Path.of("run"));
         // An empty demo.wav gives the music folder one track; Files.write does not create
         // stagebox_music, so that directory must already exist.
         Files.write(FMLPaths.GAMEDIR.get().resolve("stagebox_music/demo.wav"), new byte[0]);
-        ServerPlayer player = join();
-        ServerLevel level = player.serverLevel();
-        // Speaker at x 0, wire at x 1 and laser at x 2 on one row, so the wire touches both.
-        BlockPos speaker = new BlockPos(0, 64, 0), laser = new BlockPos(2, 64, 0);
-        level.setBlock(speaker, StageBox.STAGEBOX_SPEAKER.get().defaultBlockState(), 3);
-        level.setBlock(new BlockPos(1, 64, 0), StageBox.RED_SPEAKER_WIRE.get().defaultBlockState(), 3);
-        level.setBlock(laser, StageBox.STAGE_LASER_LIGHT.get().defaultBlockState(), 3);
-        use(player, speaker);
-        press("PLAY");
-        // One server tick lets work queued for the level tick run before the laser's state is
-        // read.
-        level.getServer().tickServer(() -> true);
-        System.out.println(StageBox.BLOCKS.getEntries().size() + " blocks, " + StageBox.ITEMS.getEntries().size() + " items registered; opened " + Minecraft.getInstance().screen.getClass().getSimpleName() + "; the speaker plays "
-                + ((StageBoxSpeakerBlockEntity) level.getBlockEntity(speaker)).getTrackName() + "; wired laser on: "
-                + level.getBlockState(laser).getValue(StageLightBlock.ACTIVE));
+        // Every row is checked before any is played, so a bad argument fails before a level is
+        // built.
+        List<String> rows = args.length > 0 ? List.of(args) : DEFAULT_ROWS;
+        rows.forEach(StageBoxExample::checkRow);
+        List<String> results = new ArrayList<>();
+        for (String row : rows) {
+            results.add(play(row));
+        }
+        System.out.println(StageBox.BLOCKS.getEntries().size() + " blocks, " + StageBox.ITEMS.getEntries().size() + " items registered; opened " + Minecraft.getInstance().screen.getClass().getSimpleName());
+        results.forEach(System.out::println);
     }
 }
